The mode picker only gets one chance to load. If the request fails or the server answers with an error, a toast flashes and the dialog stays an empty list. The user has to close it and open it again. A server that returns no modes also leaves a blank list, with no hint why. While the request is running there is nothing at all to see. The picker should show a short line for each of these states: loading, failed and empty. After a failure or an empty answer, tapping that line should fetch the modes again without leaving the dialog.

Today onCreate finds the ListView as a local final variable and installs a click listener that calls pick(list.get(position)). It reads key_type with a default of 1 and sends a single RGetG28MyMoshiRequest(0, type). In onSuccess, a response where isSuccess() is false or data is null only gets the err0 toast. onFailure only gets the err1 toast. In both cases no adapter is ever set, so the list stays blank. The click listener can never fire, and the only way out is the back arrow. When data comes back as an empty list, list is assigned and an adapter with zero names is set. The user sees the same blank screen as in the failure case, with no message.

Take a concrete run. If the network call fails, the user sees the err1 toast and then an empty dialog. If the server answers with data equal to an empty list, there is no toast at all and an empty dialog. With two modes the list shows two rows, and tapping row 0 returns list.get(0). That last case must keep working exactly as it does.

The root cause is that the request is welded into onCreate, using locals captured by the lambda and the callback. Nothing can run it a second time. So the first step is to pull the request out into its own method. The ListView and the resolved type become fields, so a reload uses the same key_type the first attempt used. onCreate then wires the listener and calls the new loader once.

For showing state, I reuse the list itself rather than toggling some other view. A single-row ArrayAdapter with android.R.layout.simple_list_item_1 holds the status text. That is the same adapter style the file already uses for the names, and it needs no layout change. The file already hard-codes its Chinese title, so status texts in the same form fit in. The failure text is used from two callbacks, so it becomes a constant. I build the single row with Collections.singletonList, which needs one new import. The adapter here is only read, never appended to, so an immutable list is fine.

The click listener now goes through a small dispatcher. When list is non-null and non-empty, the rows are the names, built in the same order as list, so list.get(position) still picks the right mode. Otherwise the only row on screen is a status row, and a tap reloads. To keep this test honest, the loader clears list to null before it sends. The empty-answer branch also leaves list null instead of assigning the empty list. That means "list holds modes" and "names are on screen" are always true together, and a stale list can never be indexed against a status row.

A reload must not stack requests. If the user taps the loading row repeatedly, each tap would otherwise fire another request, and whichever answer arrives last would win. I add a boolean that is true from just before the send until either callback runs, and status taps are ignored while it is set. I avoid plain names like loading or showStatus for the new members. The callbacks are anonymous subclasses of HttpCallback, which probably has its own fields for a progress dialog, and a clash would silently bind to the wrong member. So I pick requestRunning and showStatusRow.

Both toasts stay as they are, with err0 for a bad response and err1 for a failed call, in the same order. The status row is added after them. pick() is untouched, so the result Intent still carries key_type copied from the incoming key_data, plus the entity, key_data2 and key_direction. The two starters, G28AutoActivity and G28MoshiAdapter, build a plain Intent to this activity and read the result. They pass nothing new and get exactly what they get today.

After the change, the failing network example gives the err1 toast and a row reading 加载失败，点击重试. Tapping it shows 加载中… and repeats RGetG28MyMoshiRequest(0, type) with the original type. The empty answer gives a row reading 暂无模式，点击刷新, which also reloads on tap. The two-mode example is unchanged. The header comment and the comment above the early return now describe things that are no longer true, so both get rewritten. The note about list.get matching the row moves to the dispatcher, where that reasoning now lives.

A test should pin down four things. First, a tap on the loading row while a request is running sends nothing more. Second, after a failure a tap sends exactly one new request with the same key_type. Third, an empty data list leaves a single status row and never reaches pick. Fourth, after a successful load, tapping position 1 returns the second entity with key_type taken from key_data, defaulting to 0. If the activity finishes before an answer arrives, setting an adapter on its ListView is harmless, so no extra handling is needed there.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's modes as a list and returns the tapped one to the starter. onCreate requests
  * the modes for the incoming key_type (default 1) and fills the list with each mode name and its
- * formatted sumIn. pick() packs the result Intent. The list field stays null until a successful
- * response, but taps cannot come earlier because the adapter is set in that same step.
+ * formatted sumIn. While loading, after a failure and when there are no modes, the list shows a
+ * single status row instead; tapping it requests the modes again (not while a request is running).
+ * pick() packs the result Intent. Rows are only picked while list holds the loaded modes, so a tap
+ * on a status row never reaches list.get.
  */
 package com.belnelin.bqg.activity.g28;
 
@@ -23,6 +25,7 @@
 import com.belnelin.bqg.util.HttpHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -30,7 +33,13 @@
  * and, as key_type, the purpose the starter passed in key_data (1).
  */
 public class DialogMoshiActivity extends BaseActivity {
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
     private List<G28MoshiEntity> list;
+    private ListView listView;
+    private int type;
+    /** True while a request for the modes is running, so status-row taps do not start another. */
+    private boolean requestRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +49,41 @@
         titleView.setTitle("选择模式");
         titleView.setLeftIcon(true);
         titleView.setListener(this::finish);
-        final ListView listView = findViewById(R.id.lv_data);
-        // list.get(position) matches the row, since the names are built from list in the same
-        // order.
-        listView.setOnItemClickListener((parent, view, position, id) -> pick(list.get(position)));
-        int type = getIntent().getIntExtra("com.belnelin.bqg.key_type", 1);
+        listView = findViewById(R.id.lv_data);
+        listView.setOnItemClickListener((parent, view, position, id) -> onRowClick(position));
+        type = getIntent().getIntExtra("com.belnelin.bqg.key_type", 1);
+        loadModes();
+    }
+
+    private void onRowClick(int position) {
+        // With modes loaded, list.get(position) matches the row, since the names are built from
+        // list in the same order. Otherwise the only row is the status row, which reloads.
+        if (list != null && !list.isEmpty()) {
+            pick(list.get(position));
+        } else if (!requestRunning) {
+            loadModes();
+        }
+    }
+
+    private void loadModes() {
+        requestRunning = true;
+        list = null;
+        showStatusRow("加载中…");
         HttpHelper.send(new RGetG28MyMoshiRequest(0, type), new HttpCallback(this, G28MoshiResult.class) {
             @Override
             public void onSuccess(BaseResult result) {
+                requestRunning = false;
                 G28MoshiResult moshiResult = (G28MoshiResult) result;
-                // A failed response or missing data only shows a toast; no adapter is set, so the
-                // list stays blank and nothing can be picked.
+                // A failed response or missing data shows a toast and leaves a status row that
+                // requests the modes again when tapped.
                 if (!moshiResult.isSuccess() || moshiResult.data == null) {
                     ToastUtil.show(context, getString(R.string.err0));
+                    showStatusRow(RETRY_TEXT);
+                    return;
+                }
+                // An empty answer keeps list null, so a tap on its status row reloads.
+                if (moshiResult.data.isEmpty()) {
+                    showStatusRow("暂无模式，点击刷新");
                     return;
                 }
                 list = moshiResult.data;
@@ -65,9 +96,17 @@
 
             @Override
             public void onFailure() {
+                requestRunning = false;
                 ToastUtil.show(context, getString(R.string.err1));
+                showStatusRow(RETRY_TEXT);
             }
         });
+    }
+
+    /** Replaces the rows with a single line of text, used for the loading, retry and empty states. */
+    private void showStatusRow(String text) {
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1,
+                Collections.singletonList(text)));
     }
 
     private void pick(G28MoshiEntity entity) {
